A time-picking node keeps the user's choice only as separate numbers, and those can name a day that does not exist, such as 31 February. Let a node report its chosen moment as one usable timestamp in device time, never slipping into the next month.

The node stores the picked time as plain ints: hour, minute and second sit beside day, and the year and month belong to the same group. Nothing on the node turns them into a moment, so any code that needs one has to assemble it. The picker view offers 1 to 31 for the day and 1 to 12 for the month as independent wheels, so a node can hold month 2 with day 31.

The obvious assembly goes wrong quietly. With 2024, 2, 31, 8, 30, 0 the node today just holds those six numbers, and a lenient GregorianCalendar built from them lands on 2 March 2024 at 08:30. I want the last day of the chosen month instead, so effectiveDay() returns 29 here and selectedTimeMillis() gives 29 February 2024 08:30:00, which is 1709195400000 when the device is on UTC. For 2023 the same choice gives 28, and 30 April stays 30.

I could make the calendar strict and let it throw, but the wheels allow the combination, so a user would hit an exception for an ordinary choice. I could also correct day in place, but then turning the month wheel from January to February and back would lose the 31 if something asked for the time in between. Computing the day on demand leaves the fields alone. I also avoid get-style names, because a serializer that reads getters could start writing extra properties; whether one is used on this class still has to be checked.

Month is counted from 1 here and from 0 in the calendar, so both methods subtract one. I only cap the day from above, since the wheel starts at 1. A timeMode that hides some wheels probably leaves those fields at their defaults, and they count as they stand. A test should fix the time zone and pin February in a leap and a common year, a 30-day month, an untouched valid date, and that day is unchanged after the call.

@@ -1,5 +1,7 @@
 package com.quarerel.wxautojiafujinderen.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -97,4 +99,20 @@
   public int minute;
   public int second;
 
+  /**
+   * 当月实际有效的日：超出当月天数时取当月最后一天，不修改 day 本身
+   */
+  public int effectiveDay() {
+    Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+    return Math.min(day, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * 所选时间对应的毫秒时间戳（设备时区）
+   */
+  public long selectedTimeMillis() {
+    return new GregorianCalendar(year, month - 1, effectiveDay(), hour, minute, second)
+        .getTimeInMillis();
+  }
+
 }
